When a case has several rows, signing or rejecting one of them reloads the whole list. Whatever the user has already entered on the other unsigned rows (picked brand, scanned barcode, barcode photo, packaging photos) is replaced by the freshly loaded rows, so it has to be scanned, picked and photographed again.

Please make those entries survive the reload that follows a successful submit. Rows that come back with a sign status must show what was loaded. An entry must never end up on a different row than the one it was made on.

After a successful submit, `reloadAfterSubmit` shows a toast and calls `getData`, which launches `GetCaseInfoCoroutine`. The result arrives in `updateSubmitButtonState`, and that passes `lits` straight to `activity.adapter.setList`. Nothing between those two points looks at what the previous rows held, so the screen shows only what the reloaded rows contain.

The entries at risk are the four sign fields of `SignDataBean`: `signBrandName`, `signBarcode`, `signBarcodePic` and `signCargoPicList`. They are filled in on the phone, and a submit probably sends only the row that was tapped. The server therefore has no reason to know about half-finished work on other rows. I infer this from the fact that signing happens row by row; what `GetCaseInfoCoroutine` returns for an unsigned row still has to be checked. If it builds new beans, as a loader normally does, the local entries go away with the old beans.

Take a case with two unsigned rows, with `orderNo` A1 and B1. The user picks a brand for B1, scans SN123 and takes one packaging photo, and then signs A1. Under the present lines the reload hands `setList` a B1 whose `signBarcode` is presumably null, so the scan is lost along with the brand and the photo. Under the new lines B1 gets its brand, SN123 and the photo list back before `setList` runs. A1 comes back with a sign status and is left exactly as loaded.

One alternative is to skip the reload and only mark the submitted row as signed locally. I decide against it, because the reload is how the screen learns the real `signStatus` values, and the submit button state is derived from them. Another is to carry entries over by list position. That is fragile, because nothing here guarantees that the server returns the rows in the same order, and a serial number that moves to another appliance is worse than one that is lost.

So I match rows by identity. `rowKey` combines `orderId`, `orderNo`, `itemName`, `categoryId` and `subCategoryId`. None of these is among the four fields being carried over, so filling in a row does not change its key. I use several fields because I cannot be sure that an order always has a single row. If two rows still share a key, `keepUnsignedEntries` keeps neither of them, and both show the loaded values as they do today. Losing an entry in that rare case is the safe side of the requirement.

The capture belongs in `reloadAfterSubmit`, immediately before `getData`, because that is the last moment when `signList` is sure to hold the old rows. The first load has nothing to keep: `unsignedRows` is empty then, and the restore step changes no row. `SignListObserver` calls `reloadAfterSubmit` and `updateSubmitButtonState` as static methods with the same arguments, so both signatures stay as they are and that path gains the behaviour too.

I keep references to the old beans and do not copy the four values. If the reload fails, the user probably stays on the old rows and may go on editing them. Since the kept objects are those same rows, a list that arrives later still picks up the newest entries. `keepUnsignedEntries` also clears the map first, so a second successful submit starts from a fresh capture.

On restore, only rows with an empty `signStatus` are considered, which covers both the row just submitted and any row that somebody else has signed in the meantime. For an unsigned row, a non-empty kept value wins over the loaded one, because it is what the user last saw on the screen. An empty kept value never erases a loaded value. The consequence is that a barcode photo which the server itself supplies, and which the user deleted locally, comes back after the reload, just as it does now. Once the rows are processed the map is cleared, so old entries cannot leak into a later list.

The restore has to come before `setList`, so that the adapter binds the completed rows once and needs no extra notification. It changes the beans inside `lits`, not the list itself, so it also works when the caller passes a read-only list. The same beans should be the ones held by `signList`, which matters because a later submit has to see the restored values. `noSignStatus` depends only on `signStatus`, which the restore never writes, so the button logic is not affected.

A test should submit one of two rows and check that all four fields of the other row survive, with the reloaded list in reversed order to prove that position plays no part. It should also check that a row returning with a `signStatus` keeps its loaded values, that two rows with an identical key receive nothing, and that a loaded value stays when the kept one is empty.

@@ -5,7 +5,9 @@
  * dialogs. Row clicks arrive in onAdapterItemClick, which starts a barcode scan, loads brands for
  * the picker, or calls submit. The view model fields pageNo and pageSize carry the image type and
  * row position from the call that starts an upload or brand fetch to the observer that applies its
- * result, so they must be set before that call launches.
+ * result, so they must be set before that call launches. A successful submit reloads every row, so
+ * what the user has entered on rows that are still unsigned is held in unsignedRows and put back
+ * when the reloaded list arrives.
  */
 package com.ralsadex.sfdj.ui.order.sign
 
@@ -37,6 +39,10 @@
 class SignListActivity : BaseActivity<SignListViewModel, ActivitySignListBinding>() {
     private val adapter by lazy { SignListAdapter(this) }
 
+    // Unsigned rows as they were when the reload after a submit began, by rowKey. Emptied once the
+    // reloaded list has arrived.
+    private val unsignedRows = mutableMapOf<List<Any?>, SignDataBean>()
+
     /**
      * 初始化数据
      */
@@ -58,6 +64,47 @@
     }
 
     /**
+     * Identifies a row across reloads. The fields the user fills in are not part of it.
+     */
+    private fun rowKey(row: SignDataBean): List<Any?> =
+        listOf(row.orderId, row.orderNo, row.itemName, row.categoryId, row.subCategoryId)
+
+    /**
+     * Remembers the unsigned rows of the current list so that their entries survive a reload.
+     */
+    private fun keepUnsignedEntries() {
+        unsignedRows.clear()
+        // Rows that share a key cannot be told apart after the reload, so none of them is kept.
+        viewModel.signList.value.orEmpty()
+            .groupBy { rowKey(it) }
+            .filterValues { it.size == 1 && it[0].signStatus.isNullOrEmpty() }
+            .forEach { (key, rows) -> unsignedRows[key] = rows[0] }
+    }
+
+    /**
+     * Puts the remembered entries back on the rows that are still unsigned.
+     */
+    private fun restoreUnsignedEntries(rows: List<SignDataBean>) {
+        rows.filter { it.signStatus.isNullOrEmpty() }.forEach { row ->
+            val kept = unsignedRows.remove(rowKey(row)) ?: return@forEach
+            // An empty entry never erases a value that came with the reloaded row.
+            if (!kept.signBrandName.isNullOrEmpty()) {
+                row.signBrandName = kept.signBrandName
+            }
+            if (!kept.signBarcode.isNullOrEmpty()) {
+                row.signBarcode = kept.signBarcode
+            }
+            if (kept.signBarcodePic != null) {
+                row.signBarcodePic = kept.signBarcodePic
+            }
+            if (!kept.signCargoPicList.isNullOrEmpty()) {
+                row.signCargoPicList = kept.signCargoPicList
+            }
+        }
+        unsignedRows.clear()
+    }
+
+    /**
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,7 +135,8 @@
 
     /**
      * signList drives both the adapter contents and the submit button state, submitError opens a
-     * confirm dialog that can resubmit, and submitSuccess shows a toast and reloads the list.
+     * confirm dialog that can resubmit, and submitSuccess shows a toast and reloads the list while
+     * keeping what was entered on the unsigned rows.
      */
     override fun startObserve() {
         viewModel.signList.observe(this) { updateSubmitButtonState(this, it.toMutableList()) }
@@ -295,6 +343,8 @@
         fun reloadAfterSubmit(activity: SignListActivity, b: Boolean?) {
             // The Boolean argument is not read; any emission shows the toast and reloads the rows.
             ToastUtils2.showBottomToast(activity.getString(R.string.sign_btn_submit))
+            // The old rows must be remembered before the reload replaces them.
+            activity.keepUnsignedEntries()
             activity.getData()
         }
 
@@ -368,6 +418,8 @@
 
         @JvmStatic
         fun updateSubmitButtonState(activity: SignListActivity, lits: MutableList<SignDataBean>) {
+            // Only a reload after a submit leaves entries to restore; otherwise this does nothing.
+            activity.restoreUnsignedEntries(lits)
             activity.adapter.setList(lits)
             // The submit button is enabled only when every row has a non-empty signStatus; an
             // empty list leaves it enabled because any() returns false.
